Starting or pausing playback at the wrong moment breaks the recorded video. If start or pause arrives while the video is still loading, or pause arrives before its first start, the media player is driven into its error state. A pause during loading is also forgotten, so the prepared callback still runs and can start playback behind a paused screen.

A start during loading should play the video once it is ready. A pause during loading should hold back playback and the prepared callback until the next start. With no usable video loaded, including after a playback error, both calls should do nothing.

MediaPlayer is a state machine, and CameraPlayer currently forwards calls to it without knowing which state it is in. start() calls player?.start() and pause() calls player?.pause(), each inside a try block that swallows IllegalStateException. The platform documentation says that either call in an invalid state moves the player to the Error state, and only reset() leads out of that state. Catching the exception therefore hides the symptom but does not protect the loaded video.

The window for this is real, because prepareVideo uses prepareAsync() and returns while the file is still being prepared. CameraActivity calls pause() and start() on this object, probably from its own onPause and onResume. A user who leaves the screen just after recording can easily land in that window. pause() has a second trap: it is also invalid for a player that is prepared but has never been started.

The other half of the problem is that a pause during loading leaves no trace. The prepared listener calls onPrepared() unconditionally, and the lambda that CameraActivity passes probably starts playback. Take the sequence prepareVideo("a.mp4"), pause(), and then the file becoming ready. With the present lines, pause() reaches a player that is still preparing, which is an invalid call. If the prepared event still arrives, onPrepared runs at once and the video can loop with sound behind a paused screen.

I want CameraPlayer to know how far its video is, so I give it a small private state: NONE, LOADING and READY. prepareVideo sets LOADING after prepareAsync() succeeds, and the prepared listener sets READY. start() and pause() touch the MediaPlayer only in READY. Two flags record what was asked for in the meantime: startRequested for a start during loading, and paused for a pause that no start has followed yet.

For a pause during loading, simply ignoring the next start() is not enough. A start() made inside onPrepared looks exactly like a start() made because the user came back. Holding back the callback itself removes that ambiguity. If the video becomes ready while paused is true, onPrepared is kept in heldOnPrepared, and the next start() runs it before playing. In the sequence above, nothing happens when the file becomes ready. The later start() then runs onPrepared and plays the video, so whatever the caller does in that callback still happens, only later.

The opposite order is prepareVideo("a.mp4"), start(), and then the file becoming ready. Today that start() is an invalid call on a preparing player, so it can ruin the load. With the new code it only sets startRequested. When the file is ready, onPrepared runs first and start() is called afterwards. If the callback has already called start() itself, the second call is harmless, because starting a started player is valid. When neither start() nor pause() is called during loading, onPrepared runs as soon as the video is ready, as it does now.

Callbacks can call back into this class, so I check the state again after running a held one. If the held onPrepared calls pause(), stop() or prepareVideo(), start() sees that paused is true or that the state is no longer READY, and it returns without touching the player. It also clears heldOnPrepared before invoking it, so a nested start() cannot run the same callback twice. On the direct path, a pause() inside onPrepared clears startRequested, so an earlier start does not override it.

In pause(), READY alone is not a sufficient condition, because it covers a prepared video that has not been started. I ask isPlaying first, which is a valid query in that state, and pause only when it returns true. Pausing a ready but unstarted video then leaves it intact, and the next start() plays it. I keep the existing try blocks, since the player can still fail between the check and the call.

All of this state belongs to one video, so it has to disappear with that video. forgetVideo() returns everything to the initial values, and prepareVideo, stop() and release() all call it. Clearing paused in prepareVideo is deliberate: a pause aimed at an earlier video must not silence the next one. If setting up the new file throws, the state stays NONE, and later start() and pause() calls do nothing. I also register an error listener that calls forgetVideo(), because a player that has failed cannot be used until reset(). The listener returns true to mark the error as handled. From then on start() is ignored until another prepareVideo.

Tests should pin down the order of events with a controllable prepared event. A pause during loading must delay onPrepared until start(), and must run it exactly once. A start during loading must lead to playback after onPrepared. A pause on a ready but unstarted video must still allow a later start. A stop() after a held callback must drop that callback, so that a following start() does nothing. It is also worth checking in CameraActivity that every pause() during loading is eventually followed by start() or stop(), because the prepared callback now waits for that start.

@@ -14,6 +14,20 @@
 class CameraPlayer(private val view: CameraPlayerView) {
     private var player: MediaPlayer? = null
     private var surface: Surface? = null
+
+    private enum class VideoState { NONE, LOADING, READY }
+
+    /** How far the player is with its video; it may be started and paused only when READY. */
+    private var videoState = VideoState.NONE
+
+    /** Whether start was called while the video was still loading. */
+    private var startRequested = false
+
+    /** Whether pause was called since the video began to load, with no start after it. */
+    private var paused = false
+
+    /** The onPrepared of a video that became ready while paused; the next start runs it. */
+    private var heldOnPrepared: (() -> Unit)? = null
 
     init {
         view.textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
@@ -50,32 +64,69 @@
         view.photoView.setImageBitmap(bitmap)
     }
 
-    /** Loads the video at path; onPrepared runs once it can be played. */
+    /**
+     * Loads the video at path; onPrepared runs once it can be played or, if pause was called
+     * while it was loading, on the next start.
+     */
     fun prepareVideo(path: String?, onPrepared: () -> Unit) {
         if (path == null) return
         val mediaPlayer = player ?: MediaPlayer().also { player = it }
         mediaPlayer.reset()
+        forgetVideo()
         try {
             mediaPlayer.setDataSource(path)
             mediaPlayer.setSurface(surface)
             mediaPlayer.isLooping = true
-            mediaPlayer.setOnPreparedListener { onPrepared() }
+            mediaPlayer.setOnPreparedListener { onVideoReady(onPrepared) }
+            mediaPlayer.setOnErrorListener { _, _, _ ->
+                forgetVideo()
+                true
+            }
             mediaPlayer.prepareAsync()
+            videoState = VideoState.LOADING
         } catch (e: Exception) {
             mediaPlayer.reset()
         }
     }
 
+    private fun onVideoReady(onPrepared: () -> Unit) {
+        videoState = VideoState.READY
+        if (paused) {
+            heldOnPrepared = onPrepared
+            return
+        }
+        onPrepared()
+        if (startRequested) start()
+    }
+
+    private fun forgetVideo() {
+        videoState = VideoState.NONE
+        startRequested = false
+        paused = false
+        heldOnPrepared = null
+    }
+
+    /** Plays the video; one that is still loading plays as soon as it is ready. */
     fun start() {
+        paused = false
+        startRequested = videoState == VideoState.LOADING
+        val onPrepared = heldOnPrepared
+        heldOnPrepared = null
+        onPrepared?.invoke()
+        if (videoState != VideoState.READY || paused) return
         try {
             player?.start()
         } catch (ignored: IllegalStateException) {
         }
     }
 
+    /** Pauses the video; one that is still loading is held back until the next start. */
     fun pause() {
+        paused = videoState != VideoState.NONE
+        startRequested = false
+        if (videoState != VideoState.READY) return
         try {
-            player?.pause()
+            if (player?.isPlaying == true) player?.pause()
         } catch (ignored: IllegalStateException) {
         }
     }
@@ -83,11 +134,13 @@
     /** Stops playing and unloads the video. */
     fun stop() {
         player?.reset()
+        forgetVideo()
     }
 
     fun release() {
         player?.release()
         player = null
+        forgetVideo()
         surface?.release()
         surface = null
     }
